The order jobs only ever seed online orders that are still pending, so nothing starts from an order answered before sign-in. Cover that case: such an order must not be offered or counted again, and ignoring the pending one must leave its stored answer alone.

The order helper writes state:2 into every row it seeds, and its comment calls that the pending state the dialog picks up. A test can therefore vary an order's number, and with it the id, code and age, but never its state. A shop where an order was already answered before this phone signs in cannot be set up through the helper. If the dialog offered such an order again, the user could overwrite an answer the customer already has.

I let the helper take the state as a second argument and keep the one-argument form, which passes 2, so existing calls seed the same rows as before. The alternative is to write the whole row out in the new test, but that repeats the long product line and the time arithmetic for the sake of one number. Answering an order through the dialog first would not do either: the point is an order this device never answered itself.

The ages matter. Order 1 is created 9 minutes ago and order 2 is created 8 minutes ago, so the answered order is the newer one. As the dialog probably shows the newest first, an app that wrongly offered it would put O2 in front with a count of 2, and the wait for O1 with 新订单:1 would never be met. Had the answered order been the older one, only the count would give the mistake away. With the present helper, order(2) stores state:2; with the new form, order(2, 1) stores state:1, while order(1) still stores state:2.

The test then presses the ignore control, which probably acts on every order the device holds, so it is the likeliest way to damage an answer given earlier. It waits until the dialog is gone and o1 is stored as 5, then checks that o2 is still 1. Reading o2 only after that wait matters, because before it the ignore request might not have reached the backend and the check would prove little.

@@ -242,6 +242,21 @@
         Screens.await(() -> Screens.text(main, R.id.total_product_count_tv).contains("数量: 2"));
         assertTrue(Screens.text(main, R.id.total_product_count_tv).contains("金额: 20.00"));
         Screens.await(() -> pending() == null);
+    }
+
+    /**
+     * An order approved before sign-in must not be offered again: the dialog counts only the
+     * pending one, and ignoring that one leaves the approved one as it is.
+     */
+    @Test
+    public void answeredOrderIsNotOfferedAgain() throws Exception {
+        order(1);
+        order(2, 1); // approved already, and newer than O1: the dialog would show it first
+        main = Screens.signIn();
+        View dialog = pendingDialogShowing("O1", "新订单:1");
+        Screens.press(dialog.findViewById(R.id.all_ignore_tv));
+        Screens.await(() -> pending() == null && state("o1") == 5);
+        assertEquals(1, state("o2"));
     }
 
     /**
@@ -794,12 +809,17 @@
 
     /** A pending order for 张三, two boxes of 苹果 at 10, placed i minutes before the others' latest. */
     private static void order(int i) throws Exception {
+        order(i, 2);
+    }
+
+    /** The same order, stored in the given state. */
+    private static void order(int i, int state) throws Exception {
         // Created 10 − i minutes ago: order 1 is 9 minutes old and order 4 is 6, so a higher i is
         // newer.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - (10 - i) * 60_000L));
         // State 2 is the pending state the dialog picks up; each order gets its own id, code and
         // line id from i.
-        Screens.seed("notice-orders", "{id:'o" + i + "',orderCode:'O" + i + "',state:2,vipId:'v1',nickName:'张三',createdTime:'" + time
+        Screens.seed("notice-orders", "{id:'o" + i + "',orderCode:'O" + i + "',state:" + state + ",vipId:'v1',nickName:'张三',createdTime:'" + time
                 + "',productList:[{id:'d" + i + "',orderId:'o" + i + "',productId:'p1',productCode:'0001',productName:'苹果',"
                 + "productUnitName:'箱',productSaleMode:2,productCount:2,productPrice:10,productMoney:20,productWeight:0}]}");
     }
